Registration always reports the country "US": the value is fixed in the request, so code that knows a user is registering from elsewhere cannot say so. Add a way to register for a chosen country, callable as registerInCountry on RemoteAccountRepository, taking the same arguments as register plus a two-letter country code. Case and surrounding whitespace in the code should not matter. Anything that is not an ISO 3166-1 alpha-2 code should be rejected with an IllegalArgumentException before a request is sent. Existing callers of register must keep sending "US".

The first argument given to DeviceInfoProvider in register is the literal "US", and the comment above it says that the country is fixed. Every other varying part of the request comes from a parameter, from stored preferences, from a generated value or from an injected device or installer helper. The country is the one piece of registration data that a caller might know better than this class does, yet there is no parameter through which to supply it.

The obvious move is to add a country parameter to register itself, but register overrides a function of AccountRepository. Kotlin does not let an override declare its own default value, and an extra parameter would stop it matching the inherited signature. Changing the interface would affect every caller, which is too much for an optional value. I therefore keep register exactly as it is declared and put the country on a separate function, registerInCountry, which takes the same four arguments followed by the code.

A constructor setting would be the wrong place as well. The generated factory creates this class with five arguments, so a sixth would break that call, and the country belongs to one registration rather than to the lifetime of the repository. Reading the device locale inside register is also tempting, but it would silently change what existing callers send. The choice has to be explicit, so register passes a constant holding "US" and the request-building code moves under the new function. That way there is still only one place where the positional arguments are assembled.

Because the arguments are positional and the country is a plain string, a wrong value would go into the request unnoticed. I want the new function to trim the input, uppercase it and check it against Locale.getISOCountries(), which returns two-letter codes. The uppercasing uses Locale.ROOT, because under a Turkish default locale a lowercase "i" becomes a dotted capital, and "it" would then fail to match "IT". Checking only for two letters would be simpler, but it would let through codes that belong to no country.

Some values make the effect concrete. Today a call to register for a user in Canada puts "US" in the first position, and nothing the caller passes can alter that. With the new function, registerInCountry with " ca " sends "CA", and "us" sends "US". The input "USA" fails with an IllegalArgumentException whose message includes the original text. So does "UK", because the ISO code for the United Kingdom is "GB". A call to register still sends "US", since the constant passes through the same normalization unchanged.

The check comes first in registerInCountry, ahead of the guid generation and the preference reads. A rejected code therefore costs nothing and never reaches sendRequest. The function throws rather than falling back to "US", because a silent fallback would register the account under a country the caller did not ask for. The exception is part of the contract, so it belongs in the KDoc. The comment that calls the country fixed also has to change, since it would no longer be true.

There is one limit to accept. AccountRepository is bound to RemoteAccountRepository in the Toothpick module, so code holding only the interface sees register and not the new function. A caller that needs another country has to depend on the concrete class, which the existing factory can already create. If several callers come to need it, the function can move up to the interface later. Whether the server accepts countries other than "US" for this request still has to be checked before anyone relies on it. The request name and the argument order do not change.

Tests should capture the object handed to sendRequest and pin down that register yields "US", that registerInCountry with " ca " yields "CA", and that the remaining arguments are the same through either function. A further test should pass "USA", "UK" and an empty string, expect IllegalArgumentException each time, and verify that sendRequest is never called. Running the "it" case with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -17,6 +17,7 @@
 import dq.RegistrationDeviceInfo
 import dq.RegistrationOrigin
 import fp.DeviceInfoProvider
+import java.util.Locale
 import javax.inject.Inject
 
 class RemoteAccountRepository @Inject constructor(
@@ -35,14 +36,33 @@
         attestationResult: AttestationResult,
         token: String?,
     ) {
+        registerInCountry(deviceInfo, origin, attestationResult, token, DEFAULT_COUNTRY)
+    }
+
+    /**
+     * Makes the same request as [register], but reports [country] instead of the default country.
+     * Case and surrounding whitespace in [country] are ignored.
+     *
+     * @throws IllegalArgumentException if [country] is not an ISO 3166-1 alpha-2 code. No request
+     * is sent in that case.
+     */
+    suspend fun registerInCountry(
+        deviceInfo: RegistrationDeviceInfo,
+        origin: RegistrationOrigin?,
+        attestationResult: AttestationResult,
+        token: String?,
+        country: String,
+    ) {
+        // Checked first, so that a bad code fails before any identifier is generated or read.
+        val countryCode = normalizeCountry(country)
         // A new 10-character random string is generated on every register call, so each request
         // carries its own value rather than one reused from earlier attempts.
         val guid = pingerStringUtils.generateRandomString(10)
         // Arguments are positional, so their order must match the DeviceInfoProvider constructor.
-        // The country is fixed to "US", and a null origin is passed as null. The credentials come from
-        // deviceInfo.
+        // The country is the normalized code, and a null origin is passed as null. The credentials
+        // come from deviceInfo.
         val registerRequest = DeviceInfoProvider(
-            "US",
+            countryCode,
             guid,
             persistentDevicePreferences.getUdid(),
             persistentDevicePreferences.getAdvertisingId(),
@@ -64,4 +84,17 @@
         // inspected here.
         pingerRequestProvider.sendRequest("register_with_lang", registerRequest)
     }
+
+    private companion object {
+        const val DEFAULT_COUNTRY = "US"
+
+        val ISO_COUNTRIES: Set<String> = Locale.getISOCountries().toSet()
+
+        fun normalizeCountry(country: String): String {
+            // Locale.ROOT keeps the result independent of the device language.
+            val code = country.trim().uppercase(Locale.ROOT)
+            require(code in ISO_COUNTRIES) { "Not an ISO 3166-1 alpha-2 country code: $country" }
+            return code
+        }
+    }
 }
